Upload progress is reported to a MultiPartStringRequest after every single write to the connection. A large file therefore produces a long run of callbacks whose values barely differ, and whoever draws a progress bar has to cope with all of them. Let the code that sets up the upload stack choose, at construction, the least number of bytes between two reports. The end of the body must still be reported, however small the upload. A stack built without arguments keeps reporting after every write, and a negative number is refused with an IllegalArgumentException.

Today the sink that wraps the outgoing one adds byteCount to sent after each write, and if the request is a MultiPartStringRequest it calls onProgress(sent, total) straight away. Nothing stands between a write and a callback, so the number of reports is simply the number of writes. The size of those writes is decided by the buffering in Okio, probably around 8 KiB at a time for a file, and neither the app nor the request has any say in it.

For a small form that is harmless. For a photo or a video it means hundreds or thousands of calls, each moving the figure by a sliver. What onProgress does with them still has to be checked, but it probably hands them to a listener that touches the screen, so most of that work is never noticed. The natural place to thin them out is here, where the bytes are counted, rather than in every listener.

I want the setting to be a number of bytes given to the stack's constructor. A percentage would also work, since total is at hand, but it would give a short upload very fine steps and a huge one very coarse ones, and it would make no sense if the length were unknown. A time interval would need a clock in the write path and would make the reports hard to predict in a test. Bytes fit what the sink already keeps: one more counter, reported, holding the value of sent at the last report, is all the state it needs.

The rule is then that a report is due when sent - reported is at least progressStep, or when sent has reached total. The second half matters because the last stretch of a body is nearly always shorter than the step. Without it a progress bar would stop a little short of the end, and an upload smaller than one step would never report at all. I put the rule in a small private method of the stack, so the condition in the sink stays readable and the reason for the second half has a place to be written down.

Take a body of 200000 bytes that reaches the sink in writes of 8192. The present lines call onProgress 25 times: 8192, 16384 and so on up to 196608, then 200000. With a step of 65536 the eighth write brings sent to 65536 and is reported, then come 131072 and 196608, and the final write of 3392 bytes is reported because sent equals total. That makes four calls, and the last one is the same as today. A body of 5000 bytes sent in one write gives a single onProgress(5000, 5000) both before and after.

The step need not line up with the writes. With a step of 10000 and the same 8192-byte writes, the first report comes at 16384 and the next at 32768, because reported takes the actual value of sent and not a multiple of the step. So the step is a least distance, not an exact one, and the constructor comment should say that. Should contentLength() ever give -1 for an unknown length, sent >= total holds on every write and the behaviour falls back to reporting each one, which is a sensible answer when the end cannot be recognised.

Existing callers must notice nothing. VolleySingleton builds its upload queue with new MultipartStack(), so the constructor without arguments has to stay, and since declaring another one removes the implicit one I have to write it out. It passes 0, and sent - reported >= 0 is always true, so every write is reported with the same values as now. A negative step would behave just like 0 and most likely hides a mistake in the caller's arithmetic, so I refuse it at construction, where the cause is easy to find.

Both counters belong to the sink, and writeTo creates a new sink each time it runs. If the HTTP client writes the body a second time, for instance on a retry, counting and reporting start again from zero together, just as sent does today. The bytes themselves are untouched: super.write still runs first with the same arguments, and only the decision to call onProgress changes.

A test should write a known body through createBody with a recording MultiPartStringRequest. It should pin that the default stack reports once per write, that with a step set every report except the last is at least that far from the one before, and that the last report equals the total and comes only once. A body shorter than the step and a negative step complete the set. The class comment describes how progress is reported, so it has to mention the step as well.

@@ -18,12 +18,35 @@
 /**
  * Volley HttpStack for uploads: a MultiPartRequest goes out as multipart/form-data with one part
  * per string upload and one per file upload (sent under the file's name). The bytes written are
- * reported to a MultiPartStringRequest as upload progress. Other requests go out as OkHttpStack
- * sends them.
+ * reported to a MultiPartStringRequest as upload progress: after every write or, if a progress
+ * step is given, whenever at least that many more bytes are written and at the end of the body.
+ * Other requests go out as OkHttpStack sends them.
  */
 public class MultipartStack extends OkHttpStack {
 
 	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+	private final long progressStep;
+
+	/**
+	 * Creates a stack that reports upload progress after every write.
+	 */
+	public MultipartStack() {
+		this(0);
+	}
+
+	/**
+	 * Creates a stack that reports upload progress in steps.
+	 *
+	 * @param progressStep the least number of bytes between two reports, 0 to report after every
+	 *                     write. The end of the body is reported whatever the step.
+	 */
+	public MultipartStack(long progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+		}
+		this.progressStep = progressStep;
+	}
 
 	@Override
 	protected RequestBody createBody(final Request<?> request) throws AuthFailureError {
@@ -62,12 +85,15 @@
 				final long total = contentLength();
 				BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
 					long sent;
+					long reported;
 
 					@Override
 					public void write(Buffer source, long byteCount) throws IOException {
 						super.write(source, byteCount);
 						sent += byteCount;
-						if (request instanceof MultiPartStringRequest) {
+						if (request instanceof MultiPartStringRequest
+								&& isReportDue(sent, reported, total)) {
+							reported = sent;
 							((MultiPartStringRequest) request).onProgress(sent, total);
 						}
 					}
@@ -77,4 +103,13 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether progress is to be reported now that sent bytes are written and the last report
+	 * was made at reported bytes.
+	 */
+	private boolean isReportDue(long sent, long reported, long total) {
+		// The last stretch is mostly shorter than a step, but the listener has to see the end.
+		return sent - reported >= progressStep || sent >= total;
+	}
 }
